The Robolectric test for the data binding mapper only exercises refusal: static bind and getDataBinder on views of the wrong layout, untagged views, non-layout ids, and tag and BR id lookups. Nothing shows that a correctly tagged view actually binds, or that the tag a real inflated layout carries is the one the mapper resolves. A regression that rejected every view, or changed the tag format, could slip through. The test should also show matching views binding with their root kept, inflated tags mapping back to their layouts, and the mismatch check holding in both directions.

The test class has two methods today. The first inflates the footer layout and tries to bind it as `ActivityMainBinding`, as `RowHistoryCellBinding`, and through `mapper.getDataBinder` with the row layout id. It then clears the tag and tries again, and checks that a string resource id and the view-array overload both give null. The second feeds hand-written strings to `getLayoutId` and walks the four BR names. Every assertion about binding is about a failure. Nothing checks that the mapper ever says yes, so an implementation that threw or returned null for every input would pass most of it.

The gap matters because the accepting path is the one the app relies on. I want to see `RowHistoryCellBinding.bind` return a binding whose `getRoot()` is the very view handed in. I want to see `getDataBinder` with the row's own layout id return an instance of `RowHistoryCellBinding`, not just some binding. The footer's own layout id should give a non-null binding rooted at the footer while its tag is still in place. That is the mirror of the existing "view must have a tag" case, which only fails once the tag has been cleared.

One detail shapes how I write these cases. A successful bind probably clears the layout tag on the root view, since generated bindings usually reset the root's plain tag and keep their own reference under a keyed tag. So I can't bind a view and then reuse it for another check. I also can't put the positive cases into the existing refusal test before its rejections, because those depend on the footer still carrying `layout/listview_footer_0`. I keep the positive cases in their own method and inflate a fresh view for each bind. The `inflate` helper already builds a new activity each time, so this costs nothing in setup.

The second gap is that `tagsAndBrIdsMapBack` only looks up strings written into the test. If the layout tagging and the mapper's table drift apart, those literals would not notice. A case that inflates the footer and the row, reads `getTag()` off the root, checks that it is a string, and hands it to `getLayoutId` ties the two together. For the footer, the tag is `layout/listview_footer_0`, as the existing message assertion already shows, and it must come back as `R.layout.listview_footer`. I loop over an int array of the two layouts. I deliberately leave out `activity_main`, because inflating a whole activity layout in a bare `Activity` may need more than the test gives it.

Next to the hand-written lookups I add the row and footer tags as literals, so the table entries are pinned even if inflation changes. `"layout/row_history_cell_0"` should give `R.layout.row_history_cell` and `"layout/listview_footer_0"` should give `R.layout.listview_footer`. The existing misses stay as they are: the suffix-less fragment tag gives 0 and null gives 0. I don't add a miss for a `_1` suffix, since a layout with several configurations could legitimately have one.

The refusal test also only checks the mismatch one way round: a footer offered as a row. I add the reverse. I inflate a row and call `getDataBinder(null, row, R.layout.listview_footer)`. Following the format the existing assertion shows, the expected message is "The tag for listview_footer is invalid. Received: layout/row_history_cell_0". This goes after the existing row-id mismatch and before the footer's tag is cleared, so the later untagged checks run exactly as before. No existing assertion is loosened.

For the new assertions I need `assertNotNull` and `assertSame` as static imports next to the existing JUnit ones. `ViewDataBinding` lives in `android.databinding`, the same package as the test, so it needs no import. I call only `getRoot()` on it, the public accessor of the binding library the test already uses. `RowHistoryCellBinding.bind(View)` is already called in the file, so the one-argument static form is known to exist. Passing null as the component to `getDataBinder` matches the existing calls.

To make the expectations concrete: today `mapper.getDataBinder(null, footer, R.layout.row_history_cell)` throws with "The tag for row_history_cell is invalid. Received: layout/listview_footer_0", and that stays. With the new cases, a freshly inflated row passed with `R.layout.row_history_cell` should give a `RowHistoryCellBinding` whose root is that same row. `getLayoutId` applied to the footer's live tag should return `R.layout.listview_footer` rather than 0. If the mapper ever regresses to rejecting everything, the new method fails at the first `bind`, where the old tests would have stayed green.

The comment at the top of the file describes two tests, one for rejection and one for lookups, and the class javadoc says only that views of another layout are refused and that tags and BR ids map back. Both fall short, so I rewrite them to cover the binding method, the inflated-tag round trip, and the two-way mismatch. The assertion messages in the new `assertTrue` calls use `String.valueOf` of the object under test, so a failure reports what actually came back rather than a bare false.

@@ -1,10 +1,12 @@
 /*
  * Runs under Robolectric against DataBinderMapperImpl and the binding classes, inflating a real
  * layout in a started Activity so the views carry their layout tags. One test walks every path
- * that rejects a view: static bind on two binding classes, getDataBinder with a mismatched layout
- * id, with an untagged view, with a non-layout resource id, and the view-array overload. The other
- * checks lookups back from a tag string or BR id to a layout id or name, including what a miss
- * returns.
+ * that rejects a view: static bind on two binding classes, getDataBinder with a layout id that
+ * does not match in either direction, with an untagged view, with a non-layout resource id, and
+ * the view-array overload. Another binds views of their own layout, through static bind and
+ * through getDataBinder, and checks the binding keeps the view as its root. The last ones check
+ * lookups back from a tag string or BR id to a layout id or name, including what a miss returns,
+ * and that the tag an inflated layout carries maps back to that layout.
  */
 package android.databinding;
 
@@ -22,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A view of another layout is refused; tags and BR ids map back to ids and names. */
+/**
+ * A view of another layout is refused, a view of its own layout is bound; tags and BR ids map
+ * back to ids and names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -62,6 +69,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for row_history_cell is invalid. Received: layout/listview_footer_0", e.getMessage());
         }
+        // The mismatch is refused the other way round too: a row offered as a footer.
+        View row = inflate(R.layout.row_history_cell);
+        try {
+            mapper.getDataBinder(null, row, R.layout.listview_footer);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for listview_footer is invalid. Received: layout/row_history_cell_0", e.getMessage());
+        }
         // Once the tag is cleared, even the footer's own layout id fails, as the mapper needs the
         // tag to choose a binding.
         footer.setTag(null);
@@ -80,6 +95,8 @@
     public void tagsAndBrIdsMapBack() {
         assertEquals(R.layout.fragment_graph_tab, mapper.getLayoutId("layout/fragment_graph_tab_0"));
         // Without the _0 suffix the tag is unknown and maps to 0, as null does.
+        assertEquals(R.layout.row_history_cell, mapper.getLayoutId("layout/row_history_cell_0"));
+        assertEquals(R.layout.listview_footer, mapper.getLayoutId("layout/listview_footer_0"));
         assertEquals(0, mapper.getLayoutId("layout/fragment_graph_tab"));
         assertEquals(0, mapper.getLayoutId(null));
 
@@ -91,4 +108,35 @@
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(4));
     }
+
+    @Test
+    public void viewsOfTheirOwnLayoutAreBound() {
+        // Each bind gets a freshly inflated view, as a successful bind probably clears the layout
+        // tag on the root and the same view could not be bound a second time.
+        View row = inflate(R.layout.row_history_cell);
+        RowHistoryCellBinding rowBinding = RowHistoryCellBinding.bind(row);
+        assertNotNull(rowBinding);
+        assertSame(row, rowBinding.getRoot());
+
+        View mappedRow = inflate(R.layout.row_history_cell);
+        ViewDataBinding mapped = mapper.getDataBinder(null, mappedRow, R.layout.row_history_cell);
+        assertTrue(String.valueOf(mapped), mapped instanceof RowHistoryCellBinding);
+        assertSame(mappedRow, mapped.getRoot());
+
+        // The footer's own layout id is accepted while its tag is still in place.
+        View footer = inflate(R.layout.listview_footer);
+        ViewDataBinding footerBinding = mapper.getDataBinder(null, footer, R.layout.listview_footer);
+        assertNotNull(footerBinding);
+        assertSame(footer, footerBinding.getRoot());
+    }
+
+    @Test
+    public void tagsOfInflatedViewsMapBackToTheirLayouts() {
+        int[] layouts = {R.layout.listview_footer, R.layout.row_history_cell};
+        for (int layout : layouts) {
+            Object tag = inflate(layout).getTag();
+            assertTrue(String.valueOf(tag), tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
+    }
 }
